On the second VIP page, pressing back twice in quick succession while a reduced offer exists can open the member dialog twice and start its countdown twice. One quick double press should give one dialog and one countdown; a later, deliberate press should still bring the offer back.

handleBack looks only at whether goodInfoLiveData holds an offer. If it does, every call launches viewModel.countdownTask() and builds a new member dialog. Nothing remembers that a previous call has just done the same. The dialog is probably attached a moment after it is requested, so a second press that is already queued can still reach the fragment and run the whole branch again. That leaves two dialogs stacked and two countdown tasks started for one offer.

I want the second press dropped, not the dialog limited to one showing per page. A once-only flag would be simpler, but it would change what happens when someone closes the dialog, stays on the page and presses back later: today the offer appears again, and that should remain. Clearing a flag on dismissal would need a hook on the dialog, and I would have to check that one exists. Remembering when the dialog was last opened, and ignoring presses for a short window after it, needs nothing from the dialog. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

Take an offer and presses at 10000 ms and 10150 ms. At present both launch the countdown and both build a dialog. With a 600 ms window the first does so and stores 10000; the second sees a difference of 150 and returns true, so back is still consumed. A press at 12000 that reaches the fragment sees 2000 and opens the dialog again. A dropped press does not move the stored time, so repeated tapping cannot extend the window.

The check belongs inside the offer branch, so a press with no offer still goes straight to finishing the activity. The starting value of 0 lets the first press through, since elapsed time since boot is far beyond 600 ms by then. A test should pin down the quick pair, the later press and the case without an offer. The comments on back handling need to mention the ignored press.

@@ -4,12 +4,13 @@
  * the first reduced offer goes into goodInfoLiveData. A back press shows the member dialog, wired
  * by MemberDialogBinder2 and restarting the countdown, when an offer exists; otherwise it finishes
  * the activity. This page does not route by from_member and does not start the countdown in
- * onInitView.
+ * onInitView. A back press that comes right after the one that opened the dialog is ignored.
  */
 package com.norvilor.aerialvehicleintelligentassistant.module.mine.vip
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -63,10 +64,23 @@
         return R.layout.fragment_vip2
     }
 
+    private companion object {
+        // How long after opening the member dialog a further back press is ignored.
+        const val DIALOG_REOPEN_GUARD_MS = 600L
+    }
+
+    // elapsedRealtime of the back press that last opened the member dialog, 0 before the first.
+    private var dialogOpenedAt = 0L
+
     override fun handleBack(): Boolean {
         // Back is always consumed; the offer's presence chooses between the dialog and finishing
-        // the activity.
+        // the activity. A quick second press must not stack another dialog and countdown.
         viewModel.goodInfoLiveData.value?.let {
+            val now = SystemClock.elapsedRealtime()
+            if (now - dialogOpenedAt < DIALOG_REOPEN_GUARD_MS) {
+                return true
+            }
+            dialogOpenedAt = now
             viewModel.launch(block = viewModel.countdownTask())
             com.rainy.dialog.bindDialog<DialogMemberBinding> {
                 setWidthScale(0.86f)
